When a child element is rejected, nothing in the content-model automaton can say what would have been accepted at that point. The only code that tries to list the allowed names is private and never called. It also looks up the wrong names, because it does not undo the wildcard shift when it maps a column back to a symbol id. Its '|' separator lands after the last entry instead of between entries. Validators need a reliable way to ask, for a given run position, which names and whether any wildcard may come next. With that, rejections can say what was expected.

The automaton stores one row per state. The first m_offset columns of a row belong to wildcards, by wildcard index. The remaining columns belong to symbol ids, and add places id `symbol` at column symbol-m_lowest+m_offset. Every cell starts as ERROR, so a column that is not ERROR is exactly a name, or a wildcard, that moves the state on. A run position is a State that holds the current state number or ERROR. Today the class answers two questions about a position: whether it may end (isAcceptingState) and where one name leads (accepts). It cannot answer "what could come next here", which is the question a useful rejection message needs.

A start at that exists in profileMissing. It walks a state's row from m_offset upward and appends the Clark form of each name with a live transition. But the method is private, nothing calls it, and it is wrong in two ways. First, it fetches qNameTable.get(index-m_lowest). That subtracts m_lowest from a column index instead of reversing the shift that add applied. The correct id for column `index` is index-m_offset+m_lowest. Second, the separator is written only when index+1 == transition.length. So '|' appears only after an entry in the very last column, and all other names run together with nothing between them.

A concrete case shows both faults. Take lowest id 3, alphabet size 8 and two wildcards, the layout the constructor comment already uses: columns 0 and 1 are wildcards, and columns 2 to 6 hold ids 3 to 7. Suppose some state has transitions on ids 5 and 7, which sit in columns 4 and 6. Today profileMissing looks up get(1) and get(3). Those are the wrong ids, one of them not in this automaton's alphabet at all, and the output is the two wrong names glued together, followed by a trailing '|' because column 6 is the last. After my change it looks up get(5) and get(7) and writes them as "name5|name7", with the separator only between entries. I am inferring that QNameTable.get takes a unique id, the same number that getUniqueId returns and that accepts compares against m_alphabetSize. That is probably how the table is keyed, and it is the only reading under which the old call could have meant anything.

I want three public questions, each grounded in the row layout. The first is expectedSymbols(State), which returns the symbol ids with a live transition in ascending order. That is the raw answer, and it needs no name table, so a caller that keeps its own id-to-declaration mapping can use it directly. The second is allowsWildcard(State), which tells whether any of the first m_offset columns is live. Wildcards have no single name, and the only things I know of WildcardModel from here are containsURI and getProcessingModel. So I do not invent a textual rendering for them, and I report their presence as a separate boolean instead. The third is getExpectedNames(QNameTable, State), which returns the '|' separated Clark names. It is a thin public entry over the corrected profileMissing.

I also considered making profileMissing itself public and leaving it at that. I prefer to keep it private and put a guard in front of it. profileMissing asserts that the state is not ERROR and then indexes the row directly. A public method must not rely on assertions for a case callers will hit all the time. RegularModel checks getState() == DFA.ERROR right after accepts, and that is exactly the moment someone would want to describe what was missing.

A second approach the code suggests is to reuse the indexing in isLegalTransition. It takes a symbol and a target state, though, not "any target". It also answers one symbol at a time, so listing expected names through it would mean probing every id in the alphabet. Scanning the row once is both simpler and faster.

To keep the column arithmetic in one place, I add two small private helpers. row(State) returns the state's transition row, or null when the state has none. symbolAt(int) turns a column back into a symbol id with column-m_offset+m_lowest, the exact inverse of what add does. All three new public methods go through row(), and profileMissing uses symbolAt. I update the constructor's layout comment to say that this mapping is reversed when listing, so the comment does not describe only half of the relationship.

Row existence needs care. ERROR is -1 and has no row, so row() returns null for it. There is a less obvious case too. The constructor allocates estimatedStates rows, and ensureCapacity grows the table only when add or addWildcard names a higher state. If an automaton is built with zero estimated states and only addAccepting(START) is called, which is the shape of an empty content model, then state 0 has no row at all. row() therefore also returns null when the state number is at or beyond m_transitions.length. In both cases expectedSymbols returns an empty array, allowsWildcard returns false, and getExpectedNames returns an empty buffer. Each of these means nothing more can come, which is the truthful answer.

expectedSymbols counts first and then fills an exactly sized array. That avoids pulling in a collection type just for this, and it follows the file's habit of plain arrays. Because the scan runs from m_offset to the end of the row, the order is ascending by id, which makes the result stable and easy to test. getExpectedNames follows the same order, since profileMissing walks the same columns.

For the separator, I track whether an entry has already been written, and put '|' before every entry except the first. With a single live transition the result is just that one name. With none, it is an empty buffer. Neither case ever has a leading or trailing bar.

Nothing existing changes behaviour. accepts, add, addWildcard, find and isAcceptingState are untouched. ParticleCompiler builds the automaton exactly as before, and RegularModel keeps getting the same answers from accepts, isAcceptingState and find. The new methods only read m_transitions. The only observable difference is that profileMissing now produces correct text, and it had no callers.

One subtlety remains. A live symbol column does not mean an element mapping exists for it, because m_elements slots can be null. The expected-name list comes from the transition table and the name table, not from m_elements, so a missing mapping does not hide a name that the automaton would in fact accept. Likewise, a name that is accepted only through a wildcard does not show up in the name list. That is exactly why allowsWildcard reports wildcards separately.

A test should build the layout from the example: lowest 3, alphabet 8, two wildcards, with add(0, 5, 1), add(0, 7, 2) and addWildcard(0, 1, 3). It should check that expectedSymbols on a START state yields [5, 7], that allowsWildcard is true, and that getExpectedNames gives the Clark names of ids 5 and 7 joined by a single '|', with no trailing bar. A second state with only add(1, 3, 2) should yield [3], no wildcard and a single name. An ERROR state, and a START state on an automaton built with zero estimated states and no transitions, should yield an empty array, false and an empty buffer, with no exception in either case.

I also add a sentence to the header comment at the top of the file. It currently describes only building and running the automaton, and readers should learn there that a run position can now be asked what it would accept.

@@ -4,7 +4,9 @@
  * for wildcards, by wildcard index, and the rest hold targets for symbol ids at column id minus
  * m_lowest plus m_offset. accepts moves a State along one name, falling back to the wildcard
  * columns when no symbol transition applies, and sets the in-scope declaration from m_elements.
- * ensureCapacity adds rows on demand as add and addWildcard name higher states.
+ * ensureCapacity adds rows on demand as add and addWildcard name higher states. expectedSymbols,
+ * allowsWildcard and getExpectedNames report which child names, and whether any wildcard, would
+ * move a State on, so that a rejection can say what was wanted instead.
  */
 package com.drabenix.validation.model;
 
@@ -102,7 +104,7 @@
 
         // Column layout example: lowest 3, alphabet size 8 and two wildcards give 7 columns, with
         // 0 and 1 for the wildcards and 2 to 6 for ids 3 to 7. Every cell starts as ERROR, so
-        // unset transitions reject.
+        // unset transitions reject. symbolAt reverses this layout when expected names are listed.
         m_transitions = new int[estimatedStates][alphabetSize-m_lowest+m_offset];
         for (int state = 0; state < estimatedStates; state++)
             for (int transition = 0; transition < m_transitions[state].length; transition++)
@@ -196,6 +198,53 @@
 
     }
 
+    /**
+     * Lists the symbol ids that have a transition out of the given state.
+     *
+     * @param	state	the run position to inspect.
+     * @return	the ids in ascending order; empty when the state is in error
+     *			or has no symbol transitions.
+     */
+    public final int[] expectedSymbols(State state) {
+        assert (state != null) :
+            "DFA::expectedSymbols(): state is null.";
+
+        final int[] transition = row(state);
+        if (transition == null)
+            return new int[0];
+
+        int count = 0;
+        for (int index = m_offset; index < transition.length; index++)
+            if (transition[index] != ERROR)
+                count++;
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int index = m_offset; index < transition.length; index++)
+            if (transition[index] != ERROR)
+                result[next++] = symbolAt(index);
+        return result;
+    }
+
+    /**
+     * Tells whether some wildcard still has a transition out of the given state.
+     *
+     * @param	state	the run position to inspect.
+     * @return	false when the state is in error or no wildcard column is set.
+     */
+    public final boolean allowsWildcard(State state) {
+        assert (state != null) :
+            "DFA::allowsWildcard(): state is null.";
+
+        final int[] transition = row(state);
+        if (transition == null)
+            return false;
+        for (int loop = 0; loop < m_offset; loop++)
+            if (transition[loop] != ERROR)
+                return true;
+        return false;
+    }
+
     public void addElementMapping(Element element) {
 
         assert (element != null) :
@@ -265,6 +314,19 @@
 
     }
 
+    private int[] row(State state) {
+        final int current = state.getState();
+        // ERROR has no row, and a start state may have no row when nothing was ever added for it.
+        if ((current == ERROR) || (current >= m_transitions.length))
+            return null;
+        return m_transitions[current];
+    }
+
+    private int symbolAt(int column) {
+        // The inverse of the column add computes for a symbol id.
+        return column-m_offset+m_lowest;
+    }
+
     private CharArrayReference profileMissing(QNameTable qNameTable, State state) {
         assert (qNameTable != null) :
             "DFA::profileMissing(): nameTable is null.";
@@ -276,16 +338,39 @@
 
         final int[] transition = m_transitions[state.m_state];
         UnsyncStringBuffer sb = new UnsyncStringBuffer();
+        boolean first = true;
         // Starts at m_offset so that wildcard columns are left out of the list.
         for (int index = m_offset; index < transition.length; index++) {
             if (transition[index] != ERROR) {
-                sb.append(qNameTable.get(index-m_lowest).getClarkForm());
-                if (index+1 == transition.length)
+                // The separator goes between names, never before the first or after the last.
+                if (!first)
                     sb.append('|');
+                sb.append(qNameTable.get(symbolAt(index)).getClarkForm());
+                first = false;
             }
         }
         return sb;
 
     }
 
+    /**
+     * Describes the element names that would move the given state on.
+     *
+     * @param	qNameTable	the table the symbol ids were taken from.
+     * @param	state		the run position to inspect.
+     * @return	the names in Clark form, in ascending id order, separated by '|';
+     *			empty when the state is in error or has no symbol transitions.
+     *			Wildcards are not listed; see allowsWildcard.
+     */
+    public final CharArrayReference getExpectedNames(QNameTable qNameTable, State state) {
+        assert (qNameTable != null) :
+            "DFA::getExpectedNames(): nameTable is null.";
+        assert (state != null) :
+            "DFA::getExpectedNames(): state is null.";
+
+        if (row(state) == null)
+            return new UnsyncStringBuffer();
+        return profileMissing(qNameTable, state);
+    }
+
 }
